Web-page shares come out with a stretched thumbnail. Every downloaded image is squeezed to 150 by 150 pixels whatever its shape, so a portrait or landscape picture looks distorted in the chat or timeline preview. There is also a crash path. When the downloaded image is already exactly the thumbnail size, the bitmap being sent can be recycled before the SDK reads it. The thumbnail should keep the picture's proportions, with its longer side at 150 pixels, and sharing must never fail because of the image's size or shape.

Today `createThumbnail` computes two separate factors, `scaleWidth` and `scaleHeight`, each mapping its axis to 150 px. It posts both into a `Matrix` and calls `Bitmap.createBitmap` with that matrix. Every thumbnail therefore ends up as a 150x150 square. The comment above it even says so: a 300x600 image gets factors 0.5 and 0.25, so the picture is compressed twice as hard vertically as horizontally. For a preview of a product or article image this is simply wrong. The thumbnail should look like a small version of the picture, not a squashed one.

There is a second, sharper problem in `shareWebpage`. After `createThumbnail(image)` returns, the code calls `image.recycle()` unconditionally and then passes `thumb` to `msg.setThumbImage`. `Bitmap.createBitmap` with a transform may return the very same object as its source. That happens when the matrix is the identity and the whole image is requested, and an immutable decoded bitmap is exactly that case. A downloaded image that is already 150x150 gives factors 1.0 and 1.0, so `thumb` and `image` can be one object. Recycling `image` then recycles the thumbnail, and `setThumbImage` has to compress a recycled bitmap. That throws an `IllegalStateException`. The surrounding try only catches `MalformedURLException` and `IOException`, so the exception escapes. The share is never sent and the activity probably crashes instead of finishing.

Both problems come from the same place: how the thumbnail is produced and handed over. So I treat them as one fix to the thumbnail path.

For the scaling, I want one factor for both axes, chosen so that the longer side becomes 150 px. That is `THUMB_SIZE` divided by `Math.max(width, height)`. The 300x600 example then uses 0.25 on both axes and becomes 75x150. A 600x300 banner becomes 150x75. I am keeping the behaviour of scaling up small images, because that is what the code does today and nothing in the task asks to change it. A 50x80 image still grows, to 94x150 (93.75 rounded), rather than to a distorted 150x150.

Uniform scaling creates an edge case that the present code never hits. With independent factors both sides always land on 150. With one factor, the short side of a very thin image can round down to zero. Take a 2x1000 image: the factor is 0.15 and the width becomes 0.3. If I kept using `createBitmap` with a matrix, the rounded target width would be 0 and the call would throw `IllegalArgumentException`, which is again outside the catch. So I compute the target dimensions myself. I round each scaled side and clamp it to the range 1 to 150, so the 2x1000 image becomes 1x150. The upper clamp also guards the long side against float error: 150f/333 times 333 may come out a hair above or below 150, and it must end up exactly 150.

With explicit target sizes, `Bitmap.createScaledBitmap(bm, newWidth, newHeight, true)` is the natural call. It keeps the filtering flag the current code passes. It also means the class no longer needs `Matrix` at all, so that import goes. I put the rounding and clamping in a small private helper, `scaledSide`, so the same rule applies to both axes and neither axis can drift from the other. I considered keeping the matrix and only changing the factors. Then I would still have to predict how `createBitmap` rounds the mapped rectangle to rule out a zero side. Stating the sizes directly is clearer.

`createScaledBitmap` can also return the source object when the requested size equals the current one. So the recycle problem does not go away just by switching calls. In `shareWebpage` the recycle becomes conditional: `image.recycle()` runs only when `thumb != image`. That is the honest fix. The source is freed whenever a separate thumbnail exists. When the two are one object, the bitmap stays alive, because `setThumbImage` still has to read its pixels. I rejected always copying inside `createThumbnail` to guarantee a distinct object. That would allocate a second bitmap purely to make a later `recycle` safe, and the caller is the one that knows whether it is about to free the source. I update the comment at the recycle site to say why the identity check is there.

`createThumbnail` is public. Its result changes from always-square to aspect-preserving, which is the point of the task. Within the program it is probably only used from `shareWebpage`. `JDShareActivity` only calls `shareWebpage` and `shareText`, with the same arguments as before. Those calls compile unchanged and still send the message and finish the activity. The only difference they see is the shape of the preview image and the absence of the crash. `shareText` does not touch thumbnails and stays as it is.

The comment over `createThumbnail` currently documents the stretching, so it has to be rewritten to describe the single factor. I keep the 300x600 example with its new result, 75x150. The comment should also mention the 1 px floor and that the returned bitmap may be the source itself. The class header says `shareWebpage` fetches and scales a thumbnail on the calling thread. That stays true, but I add that the aspect ratio is kept, so the header does not suggest the old behaviour.

Some things are deliberately unchanged. The download still happens on the calling thread. Failures in opening the URL or decoding are still only printed, and the message is still sent without a thumbnail. A null from `decodeStream` still skips the thumbnail entirely. `THUMB_SIZE` stays 150, so the byte size of the compressed thumbnail can only shrink compared to today, since one side is now usually shorter.

A test should check that `createThumbnail` keeps proportions: 300x600 gives 75x150, 600x300 gives 150x75, and 50x80 gives 94x150. It should check the thin case, 2x1000 giving 1x150 without throwing. Finally, for a 150x150 input, `shareWebpage` should produce a message whose thumbnail data is set. That means no recycled bitmap reaches `setThumbImage`, and the source is left unrecycled when it is the returned object.

@@ -2,7 +2,8 @@
  * Sends text or web-page messages through the WeChat SDK, either to a chat or to the timeline, and
  * finishes the hosting activity after each send. The constructor creates the API with the app id
  * from resources and registers it, and every share goes through that instance. shareWebpage
- * fetches and scales a thumbnail on the calling thread before it sends. createTransactionId tags
+ * fetches and scales a thumbnail, keeping its aspect ratio, on the calling thread before it
+ * sends. createTransactionId tags
  * each request with its type and the current time.
  */
 package com.alraren.control.util;
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 
 import com.alraren.control.R;
 import com.alraren.control.sys.util.ControlUtils;
@@ -82,8 +82,11 @@
             if (image != null) {
                 Bitmap thumb = createThumbnail(image);
                 // The source bitmap is recycled once scaling is done, which frees its pixels
-                // before the send.
-                image.recycle();
+                // before the send. Scaling may hand back the source itself when it already has
+                // the thumbnail size; it is then kept, because setThumbImage still reads it.
+                if (thumb != image) {
+                    image.recycle();
+                }
                 msg.setThumbImage(thumb);
             }
         } catch (MalformedURLException e) {
@@ -100,18 +103,24 @@
     }
 
     public Bitmap createThumbnail(Bitmap bm){
-        // Each axis is scaled to 150 px separately, so the aspect ratio is not kept: a 300x600
-        // image uses factors 0.5 and 0.25.
+        // One factor is applied to both axes so that the longer side becomes 150 px and the
+        // aspect ratio is kept: a 300x600 image uses the factor 0.25 and becomes 75x150. The
+        // shorter side never drops below 1 px, so very thin images still give a valid bitmap.
+        // When the image already has that size the returned bitmap may be the source itself.
         int THUMB_SIZE = 150;
         int width = bm.getWidth();
         int height = bm.getHeight();
-        int newWidth = THUMB_SIZE ;
-        int newHeight = THUMB_SIZE;
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix,true);
+        float scale = ((float) THUMB_SIZE) / Math.max(width, height);
+        int newWidth = scaledSide(width, scale, THUMB_SIZE);
+        int newHeight = scaledSide(height, scale, THUMB_SIZE);
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+    }
+
+    private int scaledSide(int side, float scale, int limit) {
+        // The scaled length is rounded and kept within 1 to limit px, e.g. a side of 2 with the
+        // factor 0.15 gives 1 and a side of 333 with the factor 150/333 gives exactly 150.
+        int scaled = Math.round(side * scale);
+        return Math.max(1, Math.min(limit, scaled));
     }
 
     private String createTransactionId(String type) {
